When the SMS code check answers that the user needs further verification, the sheet only knows how to continue for the bank and 3D Secure codes. For any other code of that kind it closes without telling the screen that opened it anything. A payment, card link or user update is then left waiting, with no token and no error. The opening screen should receive a failure carrying the returned code in that case, whatever the action, and the sheet should still close. The bank and 3D Secure hand-offs must keep working as they do now.

The gap is in the VerifyUser branch, which runs when the code check says that the user must be verified in another way. The present code reads `responseCode` and compares it with `ResponseCode.MP_RESPONSE_CODE_BANK.code` and then with `ResponseCode.MP_RESPONSE_CODE_3D.code`. Each match shows a follow-up screen. There is no final else, and a single `dismiss()` after the chain runs in every case. A code that matches neither constant therefore opens nothing and still closes the sheet. The comment there even says that such a code publishes no result.

That silence matters because the result published under `listenerKey` is how the opener learns what happened. The sheet is opened with PAY under "pay_request_key", with LINK under "refresh_cards_request_key" and with UPDATE under "update_user_key". In all three flows an unsupported code makes the sheet disappear while the opener hears nothing. A payment screen that waits for either a token or an error probably stays in its waiting state, or at best the user has to guess that the attempt did not succeed.

Take a PAY sheet and a VerifyUser answer whose `responseCode` is "9999", assuming that neither constant has that value. Under the present lines both comparisons are false, `dismiss()` runs, and the listener on "pay_request_key" is never called. Under the new lines the same answer reaches the else case and calls `finishWithResult(null, "9999")`. The listener then gets a null token, the error code "9999" and a null description, and the sheet closes as it does today.

`finishWithResult` is the right exit for this. Its own documentation says that it always publishes all three keys, leaves absent values as null, closes the sheet, and that a null token means failure. That is exactly the outcome needed here, so I do not want a second way of publishing a failure. Because it closes the sheet itself, the shared `dismiss()` at the end of the branch can no longer run for every code. I move that call into the bank case and the 3D case, so each path closes the sheet once.

I also considered following the rule that the documentation of `action` gives, where failures close the sheet only for PAY and are otherwise shown in place. That rule suits a failure the user can react to inside the sheet. Here the answer asks for a kind of verification that this sheet cannot offer, so typing the SMS code again probably leads nowhere. The sheet also closes today for LINK and UPDATE, and keeping it open would change more than the missing result. Returning the failure for every action, a null one included, is the smaller and more predictable behaviour.

The description stays null in the new case. The branch only reads `responseCode` from the VerifyUser result, and I do not want to assume that a readable text comes with it or invent one. An opener that displays the description directly should be checked for null, although the documentation of `finishWithResult` already allows absent values. I note this case there, so that a code without a description does not look like a mistake later.

For the structure I turn the chain into a `when` over `responseCode`. There are now three outcomes of one value, and a `when` puts them side by side, with the unsupported case as an explicit else. The comparisons are still equality checks against the same two constants in the same order. The bank screen still receives `listenerKey` and `action`, the 3D screen still receives "masterpass_3d_request_key", and both are shown on `parentFragmentManager` under the same tags before the sheet is dismissed.

There is one side effect besides the result. A null token also counts as failure for the Crashlytics log in `finishWithResult`, so an unsupported code is now recorded there like other failures returned to the opener. I think that is right, because such a code means that the flow ended without success. If `responseCode` could itself be null, it would also reach the else case, provided neither constant is null, and the opener would still see a failure through the null token.

The LINK and UPDATE listeners deserve a check before this goes out, because they now receive a null token in a case where they received nothing. They probably handle it already, since that is the documented meaning of failure. The comments need to follow too: the file header should mention the unsupported code, and the documentation of `action` should limit its rule to service and internal failures.

A test should have the manager return a VerifyUser result with an unsupported code and run it with PAY, LINK, UPDATE and a null action. Each run should deliver exactly one result with a null token and that code, and should close the sheet. Two more cases should pin the hand-offs: the bank code and the 3D code each show their own screen, close this sheet, and publish no failure from it.

@@ -4,9 +4,10 @@
  * listenerKey. The save button runs local validation first. It then shows send progress and calls
  * validateTransaction in a coroutine, clears the progress, and branches on the result type and on
  * action. A success returns the token. A PAY failure returns error fields, except service code
- * 1409. Other failures show an error and keep the sheet open, and VerifyUser hands off to a bank
- * or 3D Secure screen. The view model's LiveData and flows drive the timeout, resend warnings and
- * resend progress reset.
+ * 1409. Other service and internal failures show an error and keep the sheet open. VerifyUser
+ * hands off to a bank or 3D Secure screen, and a VerifyUser code that has no such screen is
+ * returned as a failure for every action. The view model's LiveData and flows drive the timeout,
+ * resend warnings and resend progress reset.
  */
 package com.v2.ui.profile.savedcardsmasterpass.otp.verifyphone
 
@@ -72,15 +73,18 @@
     var listenerKey: String by fragmentArgumentDelegate<String>()
 
     /**
-     * Decides how failures end: with PAY, failures close the sheet and return error fields,
-     * otherwise they are shown in place. When it is null, the validate-result log is skipped.
+     * Decides how service and internal failures end: with PAY, they close the sheet and return
+     * error fields, otherwise they are shown in place. A VerifyUser code without a follow-up
+     * screen does not depend on it and always closes the sheet with that code. When the action is
+     * null, the validate-result log is skipped.
      */
     var action by bundleArgumentDelegate<MasterpassLogAction?>()
 
     /**
      * Always publishes a bundle with all three keys, leaving absent values as null, and then
      * closes the sheet. A null token means failure to both the parent and the Crashlytics log
-     * below.
+     * below. The description stays null when only a code is known, as for a VerifyUser code
+     * without a follow-up screen.
      */
     private fun finishWithResult(
         token: String?,
@@ -250,26 +254,33 @@
                 is MasterPassManager.ApiResult.VerifyUser -> {
                     val responseCode = result.result.responseCode
 
-                    // Only the bank and 3D codes open another screen. Any other VerifyUser code
-                    // just closes this sheet and publishes no result.
-                    if (responseCode == ResponseCode.MP_RESPONSE_CODE_BANK.code) {
-                        //banka doğrulama ekranı açılıyor
-                        VerifyBankBottomSheetDialogFragment.newInstance(listenerKey, action)
-                            .show(
-                                parentFragmentManager,
-                                VerifyBankBottomSheetDialogFragment::class.java.simpleName
-                            )
-                    } else if (responseCode == ResponseCode.MP_RESPONSE_CODE_3D.code) {
-                        //3d secure sonucunu işlemek üzere 3d secure ekranı açılıyor
-                        MasterpassWebViewFragment.newInstance("masterpass_3d_request_key")
-                            .show(
-                                parentFragmentManager,
-                                MasterpassWebViewFragment::class.java.canonicalName
-                            )
+                    // Only the bank and 3D codes have a follow-up screen. It is shown on the
+                    // parent's fragment manager before this sheet is dismissed.
+                    when (responseCode) {
+                        ResponseCode.MP_RESPONSE_CODE_BANK.code -> {
+                            //banka doğrulama ekranı açılıyor
+                            VerifyBankBottomSheetDialogFragment.newInstance(listenerKey, action)
+                                .show(
+                                    parentFragmentManager,
+                                    VerifyBankBottomSheetDialogFragment::class.java.simpleName
+                                )
+                            dismiss()
+                        }
+
+                        ResponseCode.MP_RESPONSE_CODE_3D.code -> {
+                            //3d secure sonucunu işlemek üzere 3d secure ekranı açılıyor
+                            MasterpassWebViewFragment.newInstance("masterpass_3d_request_key")
+                                .show(
+                                    parentFragmentManager,
+                                    MasterpassWebViewFragment::class.java.canonicalName
+                                )
+                            dismiss()
+                        }
+
+                        // No screen can continue this verification, so the parent gets the code as
+                        // a failure, whatever the action is.
+                        else -> finishWithResult(null, responseCode)
                     }
-                    // Runs for every VerifyUser outcome, after the follow-up screen has been shown
-                    // on the parent's fragment manager.
-                    dismiss()
                 }
             }
         }
